When the page fails because the system WebView is unavailable, the error view's secondary button always sends the user to the store listing of one fixed WebView package. That does not help in two common cases. The device may use a different WebView provider, so the listing is for the wrong package. Or the provider may be installed but disabled, and the store cannot fix that. The button should act on the provider the system actually reports. If that provider is disabled, it should open the place where the user can enable it. The retry button and the ordinary "go home" path must behave as they do now.

Right now the secondary action, which is any mode other than 0, has two paths. Both test whether `mainActivity.loadError` equals `WebError.WEBVIEW_UNAVAILABLE`. On the unavailable path it always builds a market: intent for `com.google.android.webview`. If that throws `ActivityNotFoundException`, it passes the matching store web URL to `launchExternal`. The package name is a literal in two strings. Nothing asks the system which package provides WebView, and nothing checks why WebView is missing. The header comment says this error is answered "by fetching the WebView package", which matches that behaviour but not the one I want.

There are two gaps. The first is that the provider is not always that package, so the listing can be for something the device does not use. The second is that a very common cause of an unavailable WebView is a provider that the user or a device policy has disabled. A store listing for an installed but disabled app does not re-enable it. The user ends up on a page with no useful action, taps back, retries, and gets the same error. The fix for that case is the app-details settings screen, where the enable button lives.

So I resolve the provider package first. On API 26 and up, `WebView.getCurrentWebViewPackage()` returns the active provider's `PackageInfo`, or null when none is loaded. When the WebView stack is broken, it may also throw. On older releases, and when the call yields nothing usable, I fall back to the current package name, which moves into a private constant. Next I ask the `PackageManager` for that package's `ApplicationInfo`. If it exists and `enabled` is false, I launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. If the package is not installed, `NameNotFoundException` means it is not a disabled-provider case, and I go to the store as today. The market: URI and the web fallback are now built from the resolved name instead of the literal.

I considered sending every unavailable case to the settings screen. That fails when the package is not installed, because the details screen has nothing to show. Probing the package is cheap and picks the screen that can actually fix the problem. I also keep the store path as it is: market: first, then `launchExternal` with an `OpenInBrowserResult`. The only change there is the package in the URL. If the settings activity itself cannot be found, that failure is caught and control falls through to the store path, so the user still gets somewhere.

Examples. On a device whose provider is `com.google.android.webview`, installed but disabled, the present code opens `market://details?id=com.google.android.webview`. The new code opens the app-details screen for `package:com.google.android.webview`. On a device below API 26 with no provider installed at all, both versions open `market://details?id=com.google.android.webview`. The new code gets there through the fallback constant and the `NameNotFoundException` branch. On an API 26+ device whose reported provider has a different package name and is not disabled, the market URI now carries that package name.

The retry branch (mode 0) is untouched. It still recreates the activity on `WEBVIEW_UNAVAILABLE` and otherwise calls `reloadPage`. The non-WebView secondary path still hides the error view and navigates home. Both listeners are built with modes 0 and 1, so nothing about construction changes. Package visibility rules on newer releases probably do not hide the WebView provider from `getApplicationInfo`, since the system exposes it to every app. That still has to be checked on a recent release, and if it were hidden the code would simply take the store path. The header comment and the inline comment are updated to describe the enable-or-fetch behaviour.

A test should pin down four things. A disabled installed provider leads to the settings intent with the right package URI. A missing package leads to the market intent. A missing market handler still reaches `launchExternal` with the store web URL built from the resolved package. Mode 0 and the non-WebView secondary path produce exactly the calls they produce now.

@@ -1,15 +1,21 @@
 /*
  * Click handler for the two error-view actions, chosen by mode: 0 is retry and any other value is
  * the secondary action. Both branch on whether MainActivity.loadError is WEBVIEW_UNAVAILABLE. That
- * error is answered by recreating the activity or by fetching the WebView package rather than by
- * loading a page.
+ * error is answered by recreating the activity, or by enabling or fetching the WebView provider
+ * package, rather than by loading a page.
  */
 package app.ui.listeners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.brinonex.app.ui.MainActivity;
 
@@ -20,6 +26,8 @@
     public final int mode;
 
     public final MainActivity activity;
+
+    private static final String FALLBACK_WEBVIEW_PACKAGE = "com.google.android.webview";
 
     public ErrorActionClickListener(MainActivity mainActivity, int i) {
         this.mode = i;
@@ -41,16 +49,28 @@
                 }
             default:
                 if (mainActivity.loadError == WebError.WEBVIEW_UNAVAILABLE) {
-                    // Opens the store listing for the system WebView package through a market:
-                    // URI. If no app handles that scheme, startActivity throws
-                    // ActivityNotFoundException and the same listing goes to launchExternal as a
-                    // web page.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.webview"));
+                    // Acts on the provider package the system reports, or the default one when it
+                    // reports none. A provider that is installed but disabled cannot be fixed from
+                    // the store, so its app-details settings open for the user to enable it.
+                    // Otherwise the store listing opens through a market: URI. If no app handles
+                    // that scheme, startActivity throws ActivityNotFoundException and the same
+                    // listing goes to launchExternal as a web page.
+                    String packageName = webViewPackageName();
+                    if (isInstalledButDisabled(mainActivity, packageName)) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+                        try {
+                            mainActivity.startActivity(settings);
+                            return;
+                        } catch (ActivityNotFoundException unused) {
+                            // No settings screen; fall through to the store listing.
+                        }
+                    }
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
                     try {
                         mainActivity.startActivity(intent);
                         return;
                     } catch (ActivityNotFoundException unused) {
-                        mainActivity.launchExternal(new OpenInBrowserResult("https://play.google.com/store/apps/details?id=com.google.android.webview"));
+                        mainActivity.launchExternal(new OpenInBrowserResult("https://play.google.com/store/apps/details?id=" + packageName));
                         return;
                     }
                 } else {
@@ -62,4 +82,27 @@
                 }
         }
     }
+
+    private static String webViewPackageName() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                PackageInfo info = WebView.getCurrentWebViewPackage();
+                if (info != null && info.packageName != null) {
+                    return info.packageName;
+                }
+            } catch (RuntimeException unused) {
+                // The WebView stack is broken; use the default provider.
+            }
+        }
+        return FALLBACK_WEBVIEW_PACKAGE;
+    }
+
+    private static boolean isInstalledButDisabled(MainActivity mainActivity, String packageName) {
+        try {
+            ApplicationInfo info = mainActivity.getPackageManager().getApplicationInfo(packageName, 0);
+            return !info.enabled;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
 }
